The parameter marker label dialog can only collect a new label. If the builder passed to it already holds one, the entry field still opens empty, and OK puts the typed text after the old label, so correcting a label means retyping it and ends with both run together. Let callers, with either kind of owner window, ask to edit the label already in the builder: it appears in the field, selected, OK replaces it with the field's contents, even when empty, and Cancel leaves it alone. Existing four-argument calls must behave exactly as now.

The dialog hands its result back through a StringBuilder that belongs to the caller. Today that builder is treated purely as a place to write: the OK listener appends whatever stands in the entry field, and the comment on m_parmLabelValue says outright that nothing in the class clears it. The field itself is a plain new JTextField with no text put into it where it is created, so whatever the builder already contains never reaches the user.

That is fine for asking for a label the first time, but poor for correcting one. Suppose the builder holds "Customer number" and the user wants "Client number". The field opens blank, with no sign of the current label. The user types "Client number", presses OK, and the append leaves "Customer numberClient number" in the builder. A caller can work around it by emptying the builder first, but then Cancel no longer preserves the old label unless the caller keeps a copy as well.

So the need is a second way of using the same dialog, in which the builder is both input and output. The three pieces belong together: show the current contents, replace them on OK, keep them on Cancel. Doing only the first would make things worse, because a prefilled field with an appending OK would yield "Customer numberCustomer number" when the user simply accepts what is there.

The tempting shortcut is to switch modes automatically whenever the builder is not empty. I reject that because the present code deliberately keeps earlier content ahead of the new text, and a caller may rely on it, for instance by passing a builder that already carries a prefix. The host data options dialog constructs this one with itself, its attributes, a string and a builder called label. I do not know for certain that this builder is always empty, so guessing from its contents could change that caller's result.

An explicit boolean, editCurrentValue, avoids the guess. It becomes the fifth parameter of an additional constructor for each owner type, and the existing four-argument constructors delegate with false. Existing calls keep compiling against the same signatures, and with false neither the prefill nor the clearing happens, so the append runs on the untouched builder exactly as before.

I also consider a separate String parameter for the initial text. It would let the shown label and the builder's contents differ, and then it is unclear what OK should do with the builder: append to it, or wipe something the user never saw. Using the builder as the only source keeps the contract easy to state, since what the user sees is what gets replaced. A setter called after construction is another possibility, but it would leave room for a dialog that is prefilled yet still appends, if the two were ever set apart.

Both owner variants need the switch. The frame and the host data options dialog are offered as equivalent ways to open the same form, and supporting editing from only one of them would be an arbitrary gap. The delegation runs from the short constructor to the long one within each pair, so the super call and the centring remain in one place per owner instead of being copied.

Timing matters for the new field. The class comment says each constructor stores its values and then calls initGUI, and the prefill happens during that build. The flag therefore has to be stored before the form is built, so I assign it straight after the super call. It is final, like m_parmLabelValue, because the mode of one dialog never changes during its life, and the OK listener can read it later without any question of it having moved.

Prefilling has one side effect on layout. A JTextField with no column count derives its preferred width from its text, and the window is probably sized from preferred sizes. A long existing label could then open a very wide dialog, where an empty field does not. In edit mode I pin the preferred width to zero and keep the natural height. The field spans columns 2 to 6 and grows with column 6, so its real width comes from the grid, and long text simply scrolls.

Selecting the whole text after setting it is a small thing, but it suits both kinds of correction. Typing straight away replaces the label, while moving the caret first keeps it for a small fix. With "Customer number" shown, typing "Client number" and pressing OK now clears the builder and then appends, which leaves exactly "Client number". Pressing OK without touching anything clears and appends the same text, so the builder still reads "Customer number".

The empty field deserves care. In the present mode, OK with an empty field appends nothing, so with a builder holding "Customer number" the result equals that of Cancel. In edit mode, emptying the field and pressing OK leaves the builder at length zero, whereas Cancel leaves "Customer number". I want that difference, because removing a label is a legitimate correction and silently ignoring it would be confusing. When the builder starts out empty, the two outcomes still look alike in either mode.

Clearing happens inside the OK listener and nowhere earlier. If the builder were emptied as soon as its text moved into the field, Cancel would have to restore it, and closing the window by any other route could lose the label. Keeping setLength(0) directly beside the append means the caller's data changes only on confirmation, and the Cancel listener needs no new code at all.

Several comments become wrong if left alone. The class comment speaks of two constructors and an OK that always appends, the one on m_parmLabelValue claims nothing clears the builder, and the remark in the Cancel listener says cancelling looks the same as OK with an empty field. Each has to describe both modes. The remark about the other constructor also becomes ambiguous once there are four, so it should name the frame constructor instead.

Tests should pin the modes side by side, clicking OK and Cancel through the enter and escape hooks. With the four-argument form and a builder of "A", typing "B" and confirming must still give "AB". With editing on, the field must start as "A" and be fully selected, confirming "B" must give "B", confirming an emptied field must give an empty builder, and cancelling after typing must leave "A". Running this for both owner types covers the delegation, and a very long initial label is worth checking for the window's width. These need a display, so they probably cannot run in a headless build.

@@ -1,10 +1,12 @@
 /*
  * Shows a document-modal dialog that asks for a parameter marker label and returns the entry
- * through a StringBuilder owned by the caller. Its two constructors differ only in the owner
- * window, either a frame or the host data options dialog, which serves as the modal parent and the
- * centring reference. Each constructor stores the label and the builder, then calls initGUI. OK
- * appends the typed text to the builder, while Cancel only closes the dialog and leaves the
- * builder as it was. executeEnterKeyEvent and executeEscapeKeyEvent click the OK and Cancel
+ * through a StringBuilder owned by the caller. The constructors come in two pairs that differ only
+ * in the owner window, either a frame or the host data options dialog, which serves as the modal
+ * parent and the centring reference. The longer constructor of each pair can also ask to edit the
+ * label that the builder already holds. Each dialog stores the label, the builder and the edit
+ * choice, then calls initGUI. OK appends the typed text to the builder or, when editing, replaces
+ * the builder's contents with it. Cancel only closes the dialog and leaves the builder as it was.
+ * executeEnterKeyEvent and executeEscapeKeyEvent click the OK and Cancel
  * buttons.
  */
 package com.ibm.iaccess.dataxfer.gui;
@@ -52,10 +54,15 @@
  */
 private final String       m_parmInputLabel;
 /**
- * The caller's builder, which receives the entered label. OK appends to it, and nothing in this
- * class clears it.
+ * The caller's builder, which receives the entered label. OK appends to it, and clears it first
+ * only when the current label is being edited.
  */
 private final StringBuilder m_parmLabelValue;
+/**
+ * True when the label already in the builder is offered for editing. The entry field then starts
+ * with that label, and OK replaces it instead of appending to it.
+ */
+private final boolean      m_editCurrentValue;
 
 /**
  * Constructor.
@@ -74,11 +81,37 @@
                                                  String label,
                                                  StringBuilder value)
 {
+    // The entry field starts empty, and OK appends to the builder.
+    this(frame, download, label, value, false);
+}
+
+/**
+ * Constructor.
+ * 
+ * @param frame
+ *            the main frame associated with this panel.
+ * @param download
+ *            the download attributes.
+ * @param label
+ *            the parameter label.
+ * @param value
+ *            the parameter value.
+ * @param editCurrentValue
+ *            true to show the current contents of value for editing and have OK replace them, false
+ *            to start with an empty field and have OK append to value.
+ */
+public DataxferDownloadParameterLabelInputDialog(JFrame frame,
+                                                 DataxferDownloadAttrs download,
+                                                 String label,
+                                                 StringBuilder value,
+                                                 boolean editCurrentValue)
+{
     // This constructor makes the frame the owner. Being DOCUMENT_MODAL, the dialog blocks that
     // frame's document until it is hidden.
     super(frame,
           DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_DOWNLOAD_PARAMETER_MARKER_LABEL),
           Dialog.ModalityType.DOCUMENT_MODAL);
+    m_editCurrentValue = editCurrentValue;
 
     // The dialog is centred on the frame only when the platform does not place windows itself.
     if (!isLocationByPlatform())
@@ -111,11 +144,37 @@
                                                  String label,
                                                  StringBuilder value)
 {
+    // The entry field starts empty, and OK appends to the builder.
+    this(download, attrs, label, value, false);
+}
+
+/**
+ * Constructor.
+ * 
+ * @param download
+ *            the host data options dialog associated with this panel.
+ * @param attrs
+ *            the download attributes.
+ * @param label
+ *            the parameter label.
+ * @param value
+ *            the parameter value.
+ * @param editCurrentValue
+ *            true to show the current contents of value for editing and have OK replace them, false
+ *            to start with an empty field and have OK append to value.
+ */
+public DataxferDownloadParameterLabelInputDialog(DataxferDownloadHostDataOptionsDialog download,
+                                                 DataxferDownloadAttrs attrs,
+                                                 String label,
+                                                 StringBuilder value,
+                                                 boolean editCurrentValue)
+{
     // This constructor makes the host data options dialog the owner instead of a frame. It places
-    // the window and builds it the same way as the other constructor.
+    // the window and builds it the same way as the frame constructor.
     super(download,
           DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_DOWNLOAD_PARAMETER_MARKER_LABEL),
           Dialog.ModalityType.DOCUMENT_MODAL);
+    m_editCurrentValue = editCurrentValue;
 
     // The dialog is centred on the owning options dialog unless the platform positions it.
     if (!isLocationByPlatform())
@@ -184,6 +243,15 @@
 
         // Data entry text
         dtDownloadParameterLabelText = new JTextField();
+        if (m_editCurrentValue)
+        {
+            // A zero preferred width stops a long current label from widening the dialog. The text
+            // is selected, so typing replaces it at once.
+            dtDownloadParameterLabelText.setPreferredSize(new java.awt.Dimension(0,
+                                                                                 dtDownloadParameterLabelText.getPreferredSize().height));
+            dtDownloadParameterLabelText.setText(m_parmLabelValue.toString());
+            dtDownloadParameterLabelText.selectAll();
+        }
         // The entry field covers columns 2 to 6 in row 4 and grows with column 6.
         dtDownloadParameterLabelInputPanel.add(dtDownloadParameterLabelText, new CellConstraints(2, 4, 5, 1,
                                                                                                  CellConstraints.DEFAULT,
@@ -213,8 +281,15 @@
 
             public void actionPerformed(ActionEvent event)
             {
-                // Appends, so any earlier content in the builder is kept ahead of the new text. An
-                // empty field appends nothing.
+                // When editing, the old label was shown in the field, so it is dropped here and the
+                // field's text takes its place. An empty field then leaves the builder empty.
+                if (m_editCurrentValue)
+                {
+                    m_parmLabelValue.setLength(0);
+                }
+
+                // Otherwise any earlier content in the builder is kept ahead of the new text, and
+                // an empty field appends nothing.
                 m_parmLabelValue.append(dtDownloadParameterLabelText.getText());
 
                 // Hiding the modal dialog returns control to the code that showed it. dispose then
@@ -244,7 +319,8 @@
 
             // Cancel writes nothing, so afterwards the builder holds what it held before the
             // dialog opened. By its contents alone, this looks the same as OK pressed with an
-            // empty field.
+            // empty field, unless a current label is being edited, because OK then removes that
+            // label.
             public void actionPerformed(ActionEvent event)
             {
                 setVisible(false);
